Every case here is checked against one fixed now, Wednesday 30 April 2025, and the parse helper gives no way to pass another. A month or year rollover is never reached: "послезавтра", "через 2 недели" and "в следующую пятницу" all land inside May 2025, and "до конца года" can only ever end in 2025. A parser that builds dates from a fixed year, or that breaks at 31 December, would still pass. The tests should be able to choose the reference moment, and should pin down relative dates and "до конца года" at the end of a year.

The helper `parse(String text)` tokenizes the phrase with a fresh `parser.EventParser` and hands the tokens to `RussianRecurrenceParser.INSTANCE.parse`. It always passes the constant `NOW` and an all-false boolean array. `NOW` is 30 April 2025, 10:00 UTC. Nothing in the file reaches the parser with any other moment except the title test, and that one also passes `NOW`.

That leaves a blind spot. The relative-date cases all stay in one month and one year. "послезавтра" gives 2 May 2025. "через 2 недели" gives 14 May 2025. "в следующую пятницу" gives 9 May 2025. "до конца года" gives 31 December 2025, and 2025 is also the year in `NOW`. Suppose the parser took the year from a constant, or built a date with day-of-month arithmetic that breaks past the end of a month. Every current assertion would still hold. The year in the until value is the clearest case: with only one reference year, nobody can tell "the year of now" from "2025".

What I want is an option on the test side. A test should be able to say which moment the parser treats as now. I will add an overload `parse(String text, ZonedDateTime now)` that does what the current helper does, but forwards the given moment. The existing one-argument `parse(String text)` then delegates with `NOW`. Every current test except the title test keeps calling it, so it keeps its exact behaviour and none of its assertions change. The javadoc that describes the tokenizing moves to the two-argument method. The one-argument method gets a short note that it uses `NOW`.

I also need a second fixed moment. I am choosing Wednesday 31 December 2025 at 10:00 UTC and calling it `NEW_YEARS_EVE`. It is the same weekday as `NOW`, and that matters. The present Friday case says the Friday of NOW's week is 2 May and "следующую" moves it a week on to 9 May. With the same weekday, the same reasoning carries over unchanged: the Friday of that week is 2 January 2026, and "следующую" gives 9 January 2026. The test then checks the year rollover without also depending on how the parser treats a different starting weekday, which the file does not pin down anywhere. If I picked a Friday or a Sunday as the second now, the test would make a claim about "следующую" that the existing cases never make.

Another option is to add more phrases against `NOW` that happen to cross a boundary, such as "через 10 недель". That would reach July, but it still could not show where the until year comes from, because "до конца года" only means something relative to now. So changing the reference moment is the only way to test that part. It is also the smaller change, because a single parameter covers both needs.

The new date cases against `NEW_YEARS_EVE` follow from the semantics the file already asserts. "сегодня" gives 31 December 2025. "завтра" gives 1 January 2026, which is both a month and a year rollover. "послезавтра" gives 2 January 2026. "через 2 недели" is 31 December plus 14 days, which is 14 January 2026. "в следующую пятницу" gives 9 January 2026, and its span stays "0..2" as it does against `NOW`, because the words are the same.

For the until case I take the reference a year later: `NOW.plusYears(1)`, which is 30 April 2026. Against it, "каждые 2 недели до конца года" should still give the rule "FREQ=WEEKLY;INTERVAL=2". The until value should become 31 December 2026. The present lines can only ever show 31 December 2025. There is an edge case on the last day itself. With `NEW_YEARS_EVE` as now, the end of the year is that same day, 31 December 2025, and not a year later. A parser that takes "end of year" to mean the next 31 December strictly after today would fail that check. I want that pinned down.

Times should not depend on the date at all. I will add a short case that runs two phrases against `NEW_YEARS_EVE`: "в 7 вечера", which should still give 19:00 with span "0..2", and "с 10:00 до 12:30", which should still give 10:00 with a 150-minute duration. The expected values are the ones the `times` test already asserts against `NOW`. They guard against the overload passing the moment in a way that disturbs time parsing.

One example under the present helper: `parse("послезавтра")` can only return 2 May 2025, and nothing can ask what happens two days after 31 December. Under the new lines, `parse("послезавтра", NEW_YEARS_EVE)` asks exactly that and expects 2 January 2026. A second example: `parse("каждые 2 недели до конца года")` today expects until 31 December 2025. With `NOW.plusYears(1)` the expected until becomes 31 December 2026, so a hard-coded year shows up at once.

Other changes follow from this. The header comment says everything is checked against a fixed now of 30 April 2025. That becomes false once some tests use another moment, so it must say that this is the default and that the year-end cases pass 31 December 2025. The javadoc on the helper also needs to match the split. The title test calls `EventParser.parse` with `NOW` directly. It does not go through the helper, so it stays as it is. No existing assertion is removed or loosened.

New imports are not needed. `ZonedDateTime`, `ZoneOffset`, `LocalDate`, `LocalTime` and `Duration` are already imported, and `plusYears` belongs to `ZonedDateTime`. The new tests use only `assertEquals`, which is already imported.

Where the new tests go: the until test sits right after `recurrences`, where the first until check lives. The year-end date test goes just before `times`, next to `dates`. The time check against the second moment goes after `times`, before the title test. That way each new case lies beside the one it extends.

@@ -1,7 +1,9 @@
 /*
  * Tokenizes Russian phrases with parser.EventParser, runs RussianRecurrenceParser.INSTANCE on the
- * tokens and checks the rule, date, time and duration it returns against a fixed now, Wednesday 30
- * April 2025 in UTC. The expected spans count words from 0 with both ends included, so "в 7
+ * tokens and checks the rule, date, time and duration it returns against a fixed now, by default
+ * Wednesday 30 April 2025 in UTC. The year-end tests pass Wednesday 31 December 2025 instead, so
+ * that relative dates roll over into 2026. The expected spans count words from 0 with both ends
+ * included, so "в 7
  * вечера" is 0..2. One test instead runs the whole EventParser.parse to check the title that is
  * left. The last test checks that a phrase with none of these parts leaves all four results null.
  */
@@ -24,15 +26,22 @@
 public class RussianRecurrenceParserTest {
     // A Wednesday.
     static final ZonedDateTime NOW = ZonedDateTime.of(2025, 4, 30, 10, 0, 0, 0, ZoneOffset.UTC);
+    // Also a Wednesday, and the last day of NOW's year.
+    static final ZonedDateTime NEW_YEARS_EVE = ZonedDateTime.of(2025, 12, 31, 10, 0, 0, 0, ZoneOffset.UTC);
+
+    /** Parses against NOW. */
+    static ParseResult parse(String text) {
+        return parse(text, NOW);
+    }
 
     /**
-     * Each call uses a new EventParser only for its token list and passes that list to the shared
-     * parser instance, with an all-false boolean array holding one slot per token.
+     * Each call uses a new EventParser only for its token list and passes that list, with the given
+     * now, to the shared parser instance, with an all-false boolean array holding one slot per token.
      */
-    static ParseResult parse(String text) {
+    static ParseResult parse(String text, ZonedDateTime now) {
         parser.EventParser tokenizer = new parser.EventParser();
         tokenizer.tokenize(text);
-        return RussianRecurrenceParser.INSTANCE.parse(tokenizer.tokens, NOW, new boolean[tokenizer.tokens.size()]);
+        return RussianRecurrenceParser.INSTANCE.parse(tokenizer.tokens, now, new boolean[tokenizer.tokens.size()]);
     }
 
     @Test
@@ -64,6 +73,16 @@
     }
 
     @Test
+    public void untilFollowsNow() {
+        // "до конца года" takes the year from now, not a fixed one.
+        ParseResult later = parse("каждые 2 недели до конца года", NOW.plusYears(1));
+        assertEquals("FREQ=WEEKLY;INTERVAL=2", later.rule.rule);
+        assertEquals(LocalDate.of(2026, 12, 31), later.rule.until);
+        // On the last day of the year the end of the year is that same day.
+        assertEquals(LocalDate.of(2025, 12, 31), parse("каждые 2 недели до конца года", NEW_YEARS_EVE).rule.until);
+    }
+
+    @Test
     public void dates() {
         assertEquals(LocalDate.of(2025, 5, 2), parse("послезавтра").date.date);
         ParseResult friday = parse("в следующую пятницу");
@@ -80,6 +99,20 @@
         assertEquals(LocalDate.of(2025, 5, 14), parse("через 2 недели").date.date);
         // The last date found wins.
         assertEquals(LocalDate.of(2025, 5, 1), parse("сегодня завтра").date.date);
+    }
+
+    @Test
+    public void datesAcrossYearEnd() {
+        assertEquals(LocalDate.of(2025, 12, 31), parse("сегодня", NEW_YEARS_EVE).date.date);
+        assertEquals(LocalDate.of(2026, 1, 1), parse("завтра", NEW_YEARS_EVE).date.date);
+        assertEquals(LocalDate.of(2026, 1, 2), parse("послезавтра", NEW_YEARS_EVE).date.date);
+        // NEW_YEARS_EVE is a Wednesday like NOW, so the Friday of its week is 2 January and
+        // "следующую" gives 9 January.
+        ParseResult friday = parse("в следующую пятницу", NEW_YEARS_EVE);
+        assertEquals(LocalDate.of(2026, 1, 9), friday.date.date);
+        assertEquals("0..2", friday.date.span.toString());
+        // 31 December plus 14 days is 14 January.
+        assertEquals(LocalDate.of(2026, 1, 14), parse("через 2 недели", NEW_YEARS_EVE).date.date);
     }
 
     @Test
@@ -111,6 +144,17 @@
     }
 
     @Test
+    public void timesDoNotDependOnNow() {
+        // The clock time comes from the words alone; moving now to another day changes nothing.
+        ParseResult evening = parse("в 7 вечера", NEW_YEARS_EVE);
+        assertEquals(LocalTime.of(19, 0), evening.time.time);
+        assertEquals("0..2", evening.time.span.toString());
+        ParseResult range = parse("с 10:00 до 12:30", NEW_YEARS_EVE);
+        assertEquals(LocalTime.of(10, 0), range.time.time);
+        assertEquals(Duration.ofMinutes(150), range.time.duration);
+    }
+
+    @Test
     public void titleDropsPreposition() {
         // "со" is "с" before a word such as "второго"; it goes with the date range it starts.
         assertEquals("Отпуск", new parser.EventParser().parse("Отпуск со 2 по 5 мая", NOW, java.util.Collections.emptyList()).title);
